The music group can go back one screen at a time or straight to the root screen. It cannot return to a particular earlier screen, such as the one a deeper screen was opened from. Screens should be able to jump back to a named screen class in the history and learn whether that screen was there.

Today the group keeps its history in mHistory, newest entry first. Only two calls unwind it. back() pops one entry and relaunches the new head, and for the two 2012 screens it forwards the key instead. moveToTop() calls removeFirst() until a single entry is left and then relaunches it through restartActivity. A screen three levels deep that wants to return to the screen it came from, rather than to ControlActivity, has to call back() several times. That relaunches every screen in between and runs the special key handling of the 2012 screens on the way.

I want a public moveTo that takes an Activity class and unwinds the history to the nearest entry for that class. It reuses the same removeFirst loop and the same restartActivity call as moveToTop, so the relaunch goes through the existing path and pushes no new history. Matching is by class. The manager already keys activities by component, so one class is one screen here. To match, I give ActivityContext a small isOf(className) helper that compares against the stored intent's component class name. The component is kept by cloneFilter, so it is still there. The helper also guards against a missing component instead of assuming one.

The method returns a boolean so that callers can fall back to something else when the class is not in the history. If nothing matches, the history stays untouched and nothing is relaunched. If the class is already on top, it returns true without a relaunch. For example, with history [C, B, A], moveTo(B) removes C, relaunches B and returns true, leaving [B, A]. moveTo(A) behaves like moveToTop() and leaves [A]. moveTo(D) returns false and the history stays [C, B, A]. When a class appears twice, the entry nearest the head wins, because the scan stops at the first match. back() and moveToTop() keep their current behaviour.

A test should start ControlActivity plus two more screens, call moveTo with the middle class, and then check that back(activity) works for that screen. It should also check that moveTo with a class that was never started returns false.

@@ -57,6 +57,11 @@
     	public ActivityContext(final Intent intent, final View view) {
     		mIntent = intent.cloneFilter();
     		mView = view;
+    	}
+    	
+    	boolean isOf(final String className) {
+    		final ComponentName component = mIntent.getComponent();
+    		return component != null && className.equals(component.getClassName());
     	}
     }
 	
@@ -268,6 +273,35 @@
 		return bRet;
 	}
 
+	/**
+	 * 指定されたActivityが履歴の最上位になるまで戻る。
+	 * @param cls 戻り先のActivityクラス
+	 * @return trueなら戻り先が履歴に存在する
+	 */
+	public final boolean moveTo(final Class<? extends Activity> cls)
+	{
+		final String className = cls.getName();
+		// The nearest entry wins. For example, with history [C, B, A], moveTo(B) removes C and
+		// relaunches B. An unknown class leaves the history as is.
+		int index = 0;
+		for(final ActivityContext context : mHistory){
+			if(context.isOf(className)){
+				break;
+			}
+			index++;
+		}
+		if(index >= mHistory.size()){
+			return false;
+		}
+		if(index > 0){
+			for(int i = 0; i < index; i++){
+				mHistory.removeFirst();
+			}
+			restartActivity(mHistory.getFirst());
+		}
+		return true;
+	}
+	
 	public final void moveToTop()
 	{
 		if(mHistory.isEmpty()){
